When the station refrigerator dialog is saved with an empty field, the user only sees a "Not Saved" toast and the dialog closes. Nothing says which field caused it, so the user has to reopen the dialog and guess whether the wattage, the quantity or both were left blank. The toast should name the missing input or inputs, for example that the wattage still needs to be entered. Everything else should stay as it is: stored values, the status label, the keys and the dialog closing. This makes the failed save message actionable.

Right now onClick decides the outcome with one combined condition. It calls EditTextUtil.textEquals on wattageInput against "" and, only if that is false, on quantityInput. If either is empty, it shows a toast with the fixed text "Not Saved", clears refrigeratorFillText, stages both inputs and the label under the "_ref_station" keys, and calls apply(). The other branch sets "Saved" and stages the same three values. Both paths then dismiss the dialog.

The gap is in the failure toast. The condition already knows which check failed, but it throws that knowledge away by folding both tests into a single ||. The message is the same whether the wattage is blank, the quantity is blank, or both are. The dialog is dismissed straight afterwards, so the user can't look at the fields to work out which one was empty. They reopen the dialog and inspect it. For a two-field form that is a small cost, but it is exactly the information the code already has in hand.

I want the toast to say which inputs are missing, while keeping the "Not Saved" start so the outcome still reads the same at a glance. To do that, I evaluate the two tests separately into wattageMissing and quantityMissing and branch on their disjunction. The branch decision is identical to today: the first branch is taken exactly when at least one field is empty. The only behavioural difference is that quantityInput is now always tested, even when wattage is already empty. textEquals is a plain comparison as far as this file uses it, so evaluating it once more has no effect beyond the result.

The message itself comes from a small static helper, notSavedMessage, placed after onClick. It starts from "Not Saved: enter ", appends "wattage" if wattage is missing, appends " and " when both are missing, and appends "quantity" if quantity is missing. The field names live in two private constants next to the class declaration, so the wording sits in one place rather than inside the builder logic. The helper is only reached from the failure branch, so at least one flag is always true and the result never ends in a dangling "enter ". I keep it static and private. It depends on nothing but its arguments, and no other file needs it. The public constructor and fields the calculator uses to build this listener stay exactly as they are.

I considered other options. One is to keep the dialog open on failure so the user can fix the field in place. That changes the flow the header comment promises ("the dialog is dismissed last") and also what gets persisted, which is a larger decision than this one. Another is to add separate toasts per field. That would stack two toasts when both are empty, which is worse than one clear sentence. A single composed message is the least disruptive way to give the missing detail.

Here are some examples. With wattage "" and quantity "2", the current code shows "Not Saved". The new code shows "Not Saved: enter wattage". With wattage "150" and quantity "", the new toast is "Not Saved: enter quantity". With both empty, the current toast is still "Not Saved", while the new one is "Not Saved: enter wattage and quantity". With both filled, for instance "150" and "2", nothing changes: the label becomes "Saved", the values are staged and applied, and the "Saved" toast follows apply() as before.

Nothing about storage changes. The keys "watt_ref_station", "qty_ref_station" and "fill_ref_station" stay, and so do the order of the setText call, the PreferenceWriter and PreferenceTextWriter calls, and apply(). The failure branch still writes "" into the status label before staging it, so saved data looks exactly as it does today. The toast keeps Toast.LENGTH_SHORT. The longer text is still short enough to read in that time.

I also have to correct the comments. The file header says that if either input is empty, the status label is cleared. It should now also say that the toast names the missing input. The comment above the condition should explain why both tests are evaluated up front. The class javadoc gains nothing new except the constants' own short description.

A test should pin down the three failure texts: wattage only, quantity only, and both missing, the last with " and " between the names. It should also confirm that the first branch is still taken in exactly those three cases and the "Saved" branch only when both fields are non-empty. Those checks can call notSavedMessage through the click path by stubbing the calculator's inputs. Alternatively, the ordering of the words can be checked on its own if the helper is later widened for testing.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the station calculator's refrigerator dialog. Wattage and quantity
- * are tested; if either is empty the status label is cleared, otherwise it becomes Saved. In both
+ * are tested; if either is empty the status label is cleared and the Not Saved toast names each
+ * missing input, otherwise it becomes Saved. In both
  * cases the two inputs and the label are staged under the station keys, committed with apply(),
  * and the dialog is dismissed last. No usage field is checked or stored here.
  */
@@ -24,6 +25,12 @@
  */
 public final class RefrigeratorStationSaveClickListener implements View.OnClickListener {
    /**
+    * Names used in the Not Saved toast for each required input.
+    */
+   private static final String WATTAGE_NAME = "wattage";
+   private static final String QUANTITY_NAME = "quantity";
+
+   /**
     * Activity that provides wattageInput, quantityInput, refrigeratorFillText and the toast
     * Context.
     */
@@ -46,10 +53,12 @@
 
    @Override
    public final void onClick(View view) {
-      // Wattage and quantity must both be non-empty to reach "Saved".
-      if(EditTextUtil.textEquals(this.calculator.wattageInput, "") ||
-              EditTextUtil.textEquals(this.calculator.quantityInput, "")) {
-         Toast.makeText(this.calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+      // Wattage and quantity must both be non-empty to reach "Saved". Both are tested up front so
+      // the Not Saved toast can name every missing input.
+      final boolean wattageMissing = EditTextUtil.textEquals(this.calculator.wattageInput, "");
+      final boolean quantityMissing = EditTextUtil.textEquals(this.calculator.quantityInput, "");
+      if(wattageMissing || quantityMissing) {
+         Toast.makeText(this.calculator, notSavedMessage(wattageMissing, quantityMissing), Toast.LENGTH_SHORT).show();
          // The status is written before the calls, so the fill view passed below already shows ""
          // or "Saved".
          this.calculator.refrigeratorFillText.setText("");
@@ -72,4 +81,22 @@
       // Reached from either branch, so the dialog always closes.
       this.dialog.dismiss();
    }
+
+   /**
+    * Builds the Not Saved toast text, naming each input that is still empty so the user knows
+    * what to fill in before saving again. Only called when at least one input is missing.
+    */
+   private static String notSavedMessage(final boolean wattageMissing, final boolean quantityMissing) {
+      final StringBuilder message = new StringBuilder("Not Saved: enter ");
+      if(wattageMissing) {
+         message.append(WATTAGE_NAME);
+      }
+      if(wattageMissing && quantityMissing) {
+         message.append(" and ");
+      }
+      if(quantityMissing) {
+         message.append(QUANTITY_NAME);
+      }
+      return message.toString();
+   }
 }
